The circle detect and resolve requests always search for the device for a fixed window of about 31 seconds, and a caller cannot change it. Some callers would rather give up sooner, and others want to wait longer on slow networks. Callers should be able to pass the search length in seconds as the extra `com.telleria.circlehome.EXTRA_SYNCUI_DISCOVERYSECONDS`. Without the extra, behaviour stays exactly as it is today.

The resolve branch builds a background resolver task and starts it with a literal 30 as its only parameter. The comment above the task explains the result. The loop counts that value down to 0, so it runs 31 rounds. Each round is one broadcast and a one-second wait, which gives about 31 seconds at most. After the last round, `onPostExecute` reports RESULT_CANCELED. The window is hard-coded, so a screen cannot ask for a short probe or a patient search. The only other choice would be to copy this branch somewhere else.

The rest of the class already takes per-launch options from the intent, such as the back-press flag and the status bar color, as inline string extras. So an integer extra read from `mIntent` fits the existing pattern. I want the value to mean seconds, because that is what a caller thinks in. I read it with a default of 31, raise anything below 1 to 1, and pass `discoverySeconds - 1` as the task's start value. With that, the number of rounds equals the number of seconds asked for. I read the extra inside the resolve branch instead of in `onCreate`, and keep it in a local there. That keeps the feature in one spot and needs no new field. The detect-circle request probably falls through into this branch, so it should get the same bound without extra work.

Take two examples. Today, with or without any extra, the start value is 30, which gives 31 rounds and roughly 31 seconds. With the new lines and no extra, `discoverySeconds` is 31 and the start value is 30, so nothing changes. Callers that launch this activity today do not set the extra, so they keep that behaviour. With the extra set to 10, the start value becomes 9, which gives 10 rounds and about 10 seconds before the canceled result. With 0 or a negative number, `discoverySeconds` becomes 1 and the start value 0, so exactly one broadcast still goes out. The screen never ends without trying at all.

A reply that arrives early still ends the loop as before, because that path does not depend on the start value. The comment in `onPostExecute` that says "all 31 rounds" becomes false for non-default values, so I reword it to say all rounds. I also replace the old comment about starting at 30. I log the chosen round count at debug level, next to the existing "executing task" line, so a slow detection can be traced to the caller's setting. The variable name must not clash with other locals that share the switch scope. `discoverySeconds` does not clash with any of them.

A test should pin down three things. Without the extra, the resolver is started with 30. An extra of 10 starts it with 9. Zero and negative values start it with 0. A fourth check should confirm that a pong stored during the first round still gives RESULT_OK whatever the configured length.

@@ -182,8 +182,18 @@
 			Logger.logDebug(TAG, "Constants.REQUESTCODE_SYNCUI_RESOLVECIRCLEIP");
 			prepareCircleIpResolve();
 			Logger.logDebug(TAG, "Constants.REQUESTCODE_SYNCUI_RESOLVECIRCLEIP executing task");
-			// Started with 30, so the loop counts 30 down to 0 for 31 rounds of one broadcast and
-			// a one-second wait, about 31 seconds at most.
+			// The caller may bound the search in seconds with EXTRA_SYNCUI_DISCOVERYSECONDS; without
+			// it the search keeps its 31-second default. Each round is one broadcast and a
+			// one-second wait, and the loop counts its start value down to 0, so the start value is
+			// one less than the number of rounds. Values below 1 still allow a single round.
+			int discoverySeconds = mIntent.getIntExtra(
+					"com.telleria.circlehome.EXTRA_SYNCUI_DISCOVERYSECONDS",
+					31);
+			if (discoverySeconds < 1)
+			{
+				discoverySeconds = 1;
+			}
+			Logger.logDebug(TAG, "Circle discovery rounds=" + discoverySeconds);
 			AsyncTask<Integer, Void, Void> ipResolverTask = new AsyncTask<Integer, Void, Void>()
 			{
 				@Override
@@ -232,13 +242,13 @@
 					super.onPostExecute(result);
 
 					// Runs on the UI thread after doInBackground returns, unless the task was
-					// canceled; it covers the case where all 31 rounds pass with no address.
+					// canceled; it covers the case where all rounds pass with no address.
 					finishWithResult(Activity.RESULT_CANCELED);
 				}
 			};
 			ipResolverTask.executeOnExecutor(
 					HttpCommand.THREAD_POOL_EXECUTOR,
-					30);
+					discoverySeconds - 1);
 			synchronized (mTasks)
 			{
 				mTasks.add(ipResolverTask);
